The size text that the app shows for picked files is often wrong. When a content:// uri comes from a provider that leaves the size column empty, the text is "0B" even though the file exists and can be read. Sizes just under a unit boundary show up as "1024.0KB" instead of "1.0MB". On devices set to a comma-decimal language the text reads "3,4KB". This text is shown next to attachments and uploads, so it should give the real size and one consistent format on every device. The B, KB, MB and GB units stay as they are.

getFileLength has two paths. Plain paths and file:// uris become a File, and that file's length is used when isFile holds. content:// uris go to getContentSize. That method queries OpenableColumns.SIZE through the content resolver. It returns the value only when the cursor exists, has a first row and the column is not null. In every other case it returns 0, and 0 is also what it returns after catching a RuntimeException. The number then goes to formatSize. There, anything under 1024 is printed as bytes, and larger sizes are divided down to KB, MB or GB and formatted with a DecimalFormat built from the pattern "0.0".

The first weakness is in getContentSize. Providers are not required to fill the SIZE column, and some leave it null, for example those that serve streamed or generated documents. The code has no second source for the length, so these uris fall through to 0 and the user sees "0B" for a file that can be opened and uploaded. The callers that build a FileModel from a picked path probably pass content uris straight from a document picker, so this case happens in practice.

The second weakness is in formatSize. The unit is chosen from the raw byte count, but the number printed is the rounded one. Take 1048575 bytes. That is below 1024 * 1024, so it lands in the KB branch. 1048575 / 1024.0 is about 1023.999, and "0.0" rounds it to "1024.0", so the text is "1024.0KB". The same thing happens just below the GB boundary. No user expects a four-digit KB figure when the next unit exists.

The third weakness is the locale. DecimalFormat("0.0") takes its symbols from the default locale. On a device set to German or French, 3481 bytes gives "3,4KB", and some locales also swap the digits. The rest of the text, the "KB" suffix and the plain byte count, is not localized, so the output ends up mixed. I want a fixed "." separator and ASCII digits everywhere.

For the content length I build a chain of sources, each one tried only when the previous one has no answer. The existing cursor query stays first, because it is cheap and usually right. I move it into its own method that returns -1 for "unknown" rather than 0. That way a provider reporting a real 0 can be told apart from a provider reporting nothing. A reported value is trusted as long as it is not negative.

The second source is ContentResolver.openAssetFileDescriptor with mode "r". AssetFileDescriptor.getLength gives the length of the opened range, or UNKNOWN_LENGTH, which is -1, when the provider hands back a pipe. That fits the -1 convention directly. The last source opens the input stream and counts bytes with the same 8192-byte buffer loop that getJson already uses. getContentSize then clamps the result with Math.max(size, 0). When all three sources fail, the result is still 0 and the text is still "0B", the same as the documented behaviour for a missing file.

I considered going straight to counting the stream. I rejected it because reading a whole video just to show its size is expensive, and these calls probably run on the main thread from activities. Counting stays a last resort, reached only when neither the column nor the descriptor knows the length. I also considered parsing the length out of the descriptor's ParcelFileDescriptor stat. getLength already covers that and handles the unknown case, so the extra work buys nothing.

Error handling follows the existing style. Each source catches what it can throw and logs it under TAG with the method name and the uri. Opening a descriptor or stream can throw FileNotFoundException, which is an IOException, and a permission problem shows up as a SecurityException, which is a RuntimeException. So the two new helpers catch IOException and RuntimeException together. openInputStream may return null. A null resource in try-with-resources is allowed, and I return -1 for it explicitly. Try-with-resources on an AssetFileDescriptor works the same way as it already does on the Cursor.

For formatting, I replace the three if branches with a small unit table of KB, MB and GB. Sizes under 1024 still return size + "B". Otherwise the value starts at size / 1024.0. While the formatted value is at least 1024 and a larger unit exists, I divide by 1024 and move up one unit. I check the formatted value, not the raw one, because rounding is exactly what produces the "1024.0" case. The DecimalFormat is built with DecimalFormatSymbols.getInstance(Locale.US). That fixes the separator and also makes Double.parseDouble on the formatted text safe. Rounding stays DecimalFormat's default half-even, as before.

Some example values. For 1048575 bytes, today's text is "1024.0KB". In the new loop "1024.0" parses to 1024, so the value moves to MB as about 0.99999, which formats as "1.0MB". Exactly 1048576 bytes gives "1.0MB" both before and after. For 3481 bytes both versions give "3.4KB" on an English device. On a comma locale the new text is "3.4KB" where the old one was "3,4KB". A content uri whose provider leaves SIZE null but serves a 2 MB file used to give "0B" and now gives "2.0MB", taken from the descriptor. GB remains the largest unit, so a size beyond 1024 GB still prints in GB, as before.

Callers see only a different string where the old one was wrong. getFileLength keeps its signature, so the FileModel constructions and the length assignment keep compiling. dip2px, getWidth, getHeight and getJson are untouched. The javadoc of getFileLength has to change to describe the fallback, the fixed decimal point and the carry, and the comment above formatSize has to say the same. The imports gain AssetFileDescriptor, DecimalFormatSymbols and Locale.

A test should pin down these cases: 1023 bytes gives "1023B", 1024 gives "1.0KB", 1048575 gives "1.0MB", and 1024^3 - 1 gives "1.0GB", all under a forced German default locale. With a fake provider, it should check that a null SIZE column falls back to the descriptor length, that an unknown descriptor length falls back to counting the stream, and that a reported SIZE of 0 is kept without opening anything.

@@ -1,6 +1,7 @@
 package com.zb.byjy.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * App-local helpers: density conversion, screen size, file size text and asset text.
@@ -23,6 +26,8 @@
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * dp to px, rounded to the nearest pixel. For example 14dp at density 3 gives 42px.
@@ -48,8 +53,11 @@
     }
 
     /**
-     * Size text of a local file, e.g. "512B", "3.4KB", "1.2MB". The path may also be a
-     * file:// or content:// uri. A missing file counts as 0B.
+     * Size text of a local file, e.g. "512B", "3.4KB", "1.2MB". The decimal point is always
+     * "." and a value that rounds to 1024 moves to the next unit ("1.0MB", not "1024.0KB").
+     * The path may also be a file:// or content:// uri; when the provider reports no size,
+     * the length comes from its file descriptor or, as a last resort, from reading the stream.
+     * A missing or unreadable file counts as 0B.
      */
     public static String getFileLength(Context context, String path) {
         long size = 0;
@@ -86,26 +94,71 @@
     }
 
     private static long getContentSize(Context context, Uri uri) {
+        long size = querySize(context, uri);
+        if (size < 0) {
+            size = getDescriptorLength(context, uri);
+        }
+        if (size < 0) {
+            size = countBytes(context, uri);
+        }
+        return Math.max(size, 0);
+    }
+
+    // 提供方给出的 OpenableColumns.SIZE，未知时返回 -1
+    private static long querySize(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
             }
         } catch (RuntimeException e) {
-            Log.e(TAG, "getContentSize: " + uri, e);
+            Log.e(TAG, "querySize: " + uri, e);
         }
-        return 0;
+        return -1;
     }
 
-    // 1024 进制，保留一位小数
+    // 文件描述符的长度，管道等未知长度时返回 -1
+    private static long getDescriptorLength(Context context, Uri uri) {
+        try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (afd != null) {
+                return afd.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "getDescriptorLength: " + uri, e);
+        }
+        return -1;
+    }
+
+    // 最后手段：读完整个流计数，只在前两种方式都拿不到长度时使用
+    private static long countBytes(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return -1;
+            }
+            byte[] buf = new byte[8192];
+            long total = 0;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                total += len;
+            }
+            return total;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "countBytes: " + uri, e);
+        }
+        return -1;
+    }
+
+    // 1024 进制，保留一位小数，小数点固定为 "."；舍入后满 1024 的进位到下一单位，最大到 GB
     private static String formatSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.0");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Double.parseDouble(df.format(value)) >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 }
